A history page in the top-up pager loads only once. If the pager reports no network on the page's first resume, the page keeps showing the no-internet view for as long as the fragment lives. This happens even after the connection returns and the pager has fresh histories. The pager also has no way to make a page read its lists again after it refetches them.

The page should try again on a later resume when its last attempt found no network. The pager should also be able to ask a page for a fresh read, which runs at once if the page is resumed and otherwise on its next resume.

Today all the loading lives in `onResume`. It lazily creates `preferenceHelper`, then checks three things: the parent is not null, the parent is a `HistoryPagerFragment`, and `dataLoaded` is false. If all hold, it sets `dataLoaded = true` before doing any work. The comment there says this is on purpose: the page never repeats the work on a later resume, "even when the parent reported no network at this point". If the parent's `noNetwork` is true, the page shows `noInternetView`, hides `internetView` and stops. Nothing is read from `historyByType` in that case.

The flag therefore has two jobs. One is fair: once the lists are shown, a later resume does not rebuild and re-sort them. The other is the gap: an attempt that found no network also counts as loaded, even though it loaded nothing. Here is a concrete run. The first resume has `noNetwork == true`, so the page shows the no-internet view and `dataLoaded` becomes true. Later the parent clears `noNetwork` and fills `historyByType`, and the page resumes again. The guard now fails on `!dataLoaded`, so the page keeps showing the no-internet view. The only way out is for the fragment instance to be thrown away.

The second gap is related. Nothing outside the page can clear `dataLoaded`. It is a public field, so the pager could set it to false, but the load still waits for the next resume. A page that is already resumed and on screen would not refresh until the user navigates away and back. The pager builds both pages itself (`topUpFragment` and `cardFragment` are plain `HistoryListFragment` instances), so it is the natural party to ask them for a fresh read once it has new data.

I want two behaviours. First, a resume that found no network leaves the page unloaded, so the next resume tries again. Second, a public `reload()` clears the flag. If the page is resumed, it loads at once; otherwise the next `onResume` picks it up. Both need the loading body to be callable outside `onResume`, because calling a lifecycle method by hand is not an option: `super.onResume()` must only run from the framework.

The cheapest clean split is at the top of `onResume`. It keeps calling `super.onResume()` and then calls a new private `loadFromParent()`. The rest of the old body becomes that method's body unchanged, from the `preferenceHelper` creation through the parent check and the grouping. The old closing brace of `onResume` now closes `loadFromParent`, and the indentation already matches a method body. I keep `loadFromParent` private. It calls `getContext()` for `WalletPrefs` and the adapter, and it touches views, so it is only safe on a resumed page. `reload()` guards that with `isResumed()`.

An alternative would be to leave the flag alone and have the pager remove and re-add the page fragments. That would rebuild the views too, and `rootView` is deliberately kept across view recreation so the page is inflated once. Tearing pages down just to read a list again fights that design. Another alternative is to drop `dataLoaded` and reload on every resume. That would re-sort and rebuild the adapter on every tab switch, and it would also re-run the used-card marking against the prefs. The flag's first job is worth keeping.

For the no-network case, I leave the `dataLoaded = true` assignment where it is and clear the flag inside the `noNetwork` branch. That keeps the rule "set before the work" true for the path that reads the lists. It also makes the exception sit right next to the reason for it. I rewrite the comment above the assignment, because "even when the parent reported no network" is no longer true. I also update the javadoc on `dataLoaded` and the header comment, which says the page reads on the first `onResume` only.

The no-network retry is cheap. When the parent still reports no network, the next resume just sets the same two visibilities again and clears the flag again. Nothing is read and nothing is allocated beyond what the guard already evaluates. When the parent has come back online, the page goes through the normal path: it reads "3" or "10", filters and marks cards, sorts and groups.

`reload()` on a page that has never been resumed just clears a flag that is already false. The first resume then behaves exactly as it does today. The same holds for a page that has been created but is paused, such as an off-screen pager page: the work runs on its next resume. On a resumed page, `loadFromParent` runs at once. The `getParentFragment() instanceof HistoryPagerFragment` check stays inside it, so a page under some other parent still does nothing.

A reload on a page that already shows data replaces what is shown. `items` is reassigned from the parent, and `groupedByDate` is rebuilt as a new `HashMap`. The visibilities of `emptyView` and `historyList` are set from the new list. The adapter is replaced with one built from the new groups. If the new list is empty, the empty view appears and `historyList` is hidden. If the parent now reports no network, the no-internet view replaces the shown list, and the flag stays cleared for another try.

On the card page, a reload runs the used-card marking again. `setUse(true)` is only ever set, never cleared. If the parent hands back the same history objects, the marks come out the same. If it hands back new objects from a refetch, they are marked afresh from `keyRecentBuyCard`. Either way the result matches a first load of that data. On the top-up page, `items` is the parent's own list, and the in-place sort reorders it again. Sorting an already sorted list gives the same order.

Two examples. Case one: the first resume has `noNetwork` true, and a later resume has it false with three "3" entries from July and one from June. Today the page stays on the no-internet view. With the change, the second resume shows two groups, "Tháng 07/…" with three entries and "Tháng 06/…" with one. Case two: the card page is resumed showing two "10" entries with status "0". The pager refetches, now has three such entries, and calls `reload()`. Today nothing changes on screen. With the change, the page shows all three, grouped by month.

The pager still has to call `reload()` on its pages after it refreshes `historyByType`. That call is outside this class and probably belongs wherever the pager finishes grouping its fetched histories. Until it does, the no-network retry alone already helps: it recovers the page on its next resume once the parent's state has changed.

A test should host the page under a stub `HistoryPagerFragment` and cover three cases. First, resume with `noNetwork` true, flip it to false with a filled "3" list, and resume again; the list must be shown and `dataLoaded` must be true. Second, on a resumed page, change `historyByType` and call `reload()`; the adapter must reflect the new groups at once, without another resume. Third, a resume with unchanged data after a successful load must not rebuild the adapter.

@@ -2,7 +2,8 @@
  * A pager page that shows one kind of top-up history, grouped by month. onCreateView inflates the
  * layout once and keeps rootView across view recreation, and onDestroyView detaches it from its
  * old parent so it can be returned again. On the first onResume under a HistoryPagerFragment
- * parent, the page reads one of two lists from the parent's historyByType. For the top-up page
+ * parent, on the next resume after the parent reported no network, and after reload, the page
+ * reads one of two lists from the parent's historyByType. For the top-up page
  * that is "3". For the card page it is "10", filtered to status "0" and marked as used against
  * recent cards stored as JSON in prefs. It then sorts the list newest first, buckets it under
  * "Tháng MM/yyyy" labels and hands the groups to TransactionHistoryAdapter.
@@ -61,8 +62,9 @@
      */
     public Map<String, List<TransactionHistory>> groupedByDate;
     /**
-     * Set on the first resume under a pager parent, so later resumes keep what is shown instead of
-     * loading again.
+     * Set once the page has read the parent's lists under a pager parent, so later resumes keep
+     * what is shown instead of loading again. It stays false when the parent reported no network,
+     * so the next resume tries again, and reload clears it to ask for a fresh read.
      */
     public boolean dataLoaded;
 
@@ -95,6 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFromParent();
+    }
+
+    /**
+     * Reads this page's list from the parent pager and shows it, unless it is already loaded.
+     * It touches the views and the context, so it only runs on a resumed page: from onResume or
+     * from reload.
+     */
+    private void loadFromParent() {
         if (preferenceHelper == null) {
             preferenceHelper = new WalletPrefs(getContext());
         }
@@ -104,11 +115,14 @@
         if (getParentFragment() != null && getParentFragment() instanceof HistoryPagerFragment
                 && !dataLoaded) {
 
-            // Set before the work, so the page never repeats it on a later resume, even when the
-            // parent reported no network at this point.
+            // Set before the work, so the page does not repeat it on a later resume once it has
+            // shown the parent's lists. A page that found no network clears it again below.
             dataLoaded = true;
 
             if (((HistoryPagerFragment) getParentFragment()).noNetwork) {
+                // Nothing was read from the parent, so the next resume tries again, by which time
+                // the parent may have its network and its lists back.
+                dataLoaded = false;
                 noInternetView.setVisibility(View.VISIBLE);
                 internetView.setVisibility(View.GONE);
             } else {
@@ -248,6 +262,20 @@
         }
     }
 
+    /**
+     * Asks the page to read the parent's historyByType again, for example after the parent has
+     * fetched fresh histories or got its network back. A resumed page reloads at once and replaces
+     * what it shows; any other page reloads on its next resume. Under a parent that is not a
+     * HistoryPagerFragment nothing is loaded, as on a plain resume.
+     */
+    public void reload() {
+        dataLoaded = false;
+
+        if (isResumed()) {
+            loadFromParent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
